The connected board's record accepts the width and height of its writing area but gives neither back, so a screen cannot scale strokes to the board. Make both readable, along with a way to tell whether the size is known yet.

The record keeps width and height as private ints, and the only thing beside them is a pair of setters. A value passed to setWidth or setHeight lands in the field, and nothing next to it hands the value out again. For a drawing screen these two numbers matter most, because without them strokes cannot be fitted to a view. BaseRenraDorActivity already holds a device and asks it for state, battery and firmware, so the same object is the natural place to ask for the size.

Plain getters alone would leave a trap. The fields are ints without an initialiser, so they read 0 until something sets them, and a caller who divides by that gets an exception or an infinite scale. I want the record itself to answer whether the size is known, so that each screen does not invent its own check. A separate boolean set by the code that stores the geometry would also work, but it would be a third value to keep in step with the other two. Deriving the answer from width and height needs no new state and no change to whoever calls the setters.

Suppose setWidth(14000) and setHeight(20000) are called. Today the numbers are stored and no accessor beside the setters returns them. Afterwards getWidth gives 14000, getHeight gives 20000 and hasSize gives true. If only setWidth(14000) has run, getHeight gives 0 and hasSize gives false, which is right because one side is not enough to scale by. A zero or negative side also counts as unknown, while the getters still return exactly what was stored.

The setters keep their signatures and behaviour, so existing callers are unaffected. I also note on the fields that 0 means not reported, since the new check rests on that. A test should pin down a fresh device, each side set alone, both sides set, and a side put back to 0. Screens that want to scale still have to start using this themselves.

@@ -34,6 +34,9 @@
     /*品牌码：0xD7 回复的第4、第3字节*/
     private byte[] brandCode = new byte[0];
     private int writeAttribute;
+    /**
+     * Size of the writing area as the board reports it; width and height are 0 until then.
+     */
     private int width;
     private int height;
     private int eraseThreshold;
@@ -128,12 +131,27 @@
         this.writeAttribute = writeAttribute;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True once both width and height are known, so that strokes can be scaled by them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
     }
 
     public void setEraseThreshold(int eraseThreshold) {
